Every touch event that reaches the main menu screen while the drawer is closed goes through the drawer's swipe detection, including each move event of an ordinary scroll or drag in the middle of the screen. Scrolls produce many move events per second, and almost none of them can be the edge swipe that opens the drawer. Touch handling should skip that work for gestures that clearly did not start at a screen edge. Opening the drawer by swiping from an edge, closing it, and normal touch delivery to the content must all keep working as they do now.

Today `dispatchTouchEvent` does two things for every event. It asks `drawerController.isOpen()`. If the drawer is closed, it hands the event to `drawerController.onSwipe(ev)` and only then falls through to `super.dispatchTouchEvent(ev)`. The comment above the swipe call says a swipe from the screen's edge opens the drawer. So the only gestures `onSwipe` can act on are ones that begin near an edge. Still, each `ACTION_MOVE` of a list scroll or a drag in the middle of the screen passes through it. Move events are by far the most numerous kind. On a long scroll that means many calls per second whose result is always false, on the path every touch takes before the fragment's views see it.

The cheap way to know a gesture cannot be an edge swipe is to look at where it starts. I decide this once, on `ACTION_DOWN`, and keep the answer in a field for the rest of the gesture. I read `getActionMasked()` so that secondary pointers, which arrive as `ACTION_POINTER_DOWN`, do not re-decide it halfway through. The decision happens before the `isOpen()` branch. That keeps the flag accurate for a gesture that starts while the drawer is open and goes on after it closes. Otherwise the flag would still hold the answer from an older gesture.

I also do not want to depend on how `onSwipe` keeps its state. So I only hold back `ACTION_MOVE` events of non-edge gestures. Down, up, cancel and pointer events still reach it exactly as today. If `onSwipe` records a start point on down and looks at the end on up, it sees both as before. The only events it stops seeing are moves of a gesture that began away from both edges, and going by the comment it cannot open the drawer from those anyway. That makes the change safe whatever `onSwipe` does on release. The saving is still large, because moves are the bulk of the traffic.

For "near an edge" I use a strip of 48dp on both the left and the right. I do not know from here which side `onSwipe` watches or how wide its own strip is. It still has to be checked that its zone is no wider than this. If it were wider, a swipe starting between its limit and mine would no longer open the drawer on a move. A generous strip that is too wide only costs a little saving. A strip that is too narrow breaks the feature, so I err wide. The pixel size is worked out once in `onCreate` from the display density. Density changes recreate the activity, so the value cannot go stale.

The screen width is read on each `ACTION_DOWN` from `getWindow().getDecorView().getWidth()`, not cached. That is one field read per gesture, not per event. It also stays right after a rotation even if the activity is ever set up to handle configuration changes itself. Before layout the decor view reports a width of 0. In that case I treat every gesture as a possible edge swipe, which falls back to today's behaviour. This matters for the test that drives the activity through `menu.dispatchTouchEvent(ev)`: in a test environment the window may never be laid out, and then every event is still forwarded to `onSwipe` as now. The flag starts out true for the same reason. A gesture whose down event arrived before anything was recorded is handled exactly as before.

There is a more thorough alternative: move the edge check into `DrawerController` itself, or have it report when it is tracking a swipe. That would tie the zone width to one place. But it means changing that class's contract, and other callers may rely on how it consumes events. Keeping the filter at the dispatch point in this activity fixes the hot path where it is paid, with no change elsewhere. Another option is to skip `onSwipe` for all moves once a gesture has moved some distance. I reject that because it would need its own slop logic and would guess at what counts as a swipe. Filtering by start position uses only what the existing comment already promises.

Here is a worked example. Take a screen of density 2.0, so the strip is 96 pixels, and a decor width of 1080. A scroll that goes down at x = 500 and then produces forty moves now costs forty-two calls to `onSwipe`. With the change it costs two: the down and the up. The check on down sees 500 > 96 and 500 < 984, so the moves skip the call and go straight to `super.dispatchTouchEvent(ev)`. A swipe that goes down at x = 20 passes 20 <= 96. A swipe at x = 1000 passes 1000 >= 984. In both cases every event is still handed to `onSwipe`, so opening the drawer behaves exactly as now.

Nothing changes while the drawer is open. All events still go to `drawerController.dispatchTouchEvent(ev)` first, and Back and `onClick` are untouched. The class header still describes the behaviour correctly. The comment above the swipe call needs extending so it says which events are no longer passed on. I also add a short note where the flag is set, so the next reader does not take the filter for a bug.

A test should pin down the important points. A gesture starting at x = 0 still opens the drawer through moves. With a laid-out window of known width, moves of a gesture starting in the middle do not reach `onSwipe`, while its down and up still do. A second pointer going down in the middle during an edge swipe does not switch the filter on. And with a width of 0, everything is forwarded as before.

@@ -25,19 +25,42 @@
 	private MenuController menuController;
 	private DrawerController drawerController;
 
+	// Width of the strip along the left and right edges in which a gesture may start an edge swipe.
+	// It must be at least as wide as the zone DrawerController.onSwipe itself accepts.
+	private static final float EDGE_SWIPE_DP = 48f;
+	private float edgeSlop;
+	// Whether the current gesture began inside an edge strip; settled on each ACTION_DOWN.
+	private boolean edgeGesture = true;
+
 	boolean finishing = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Whether a gesture may be an edge swipe is settled once, on its first touch, so the many
+		// move events of an ordinary scroll need not pass through onSwipe. It is decided before the
+		// drawer check so the flag stays right for a gesture that outlives an open drawer.
+		if (action == MotionEvent.ACTION_DOWN)
+			edgeGesture = startsAtEdge(ev.getX());
+
 		// While the drawer is open, every touch goes to the drawer controller, which passes those on
 		// the menu to the menu's views.
 		if (drawerController.isOpen())
 			return drawerController.dispatchTouchEvent(ev);
-		// A swipe from the screen's edge opens the drawer.
-		if (drawerController.onSwipe(ev))
+		// A swipe from the screen's edge opens the drawer. Move events of a gesture that began away
+		// from both edges are not passed on; its down, up, cancel and pointer events still are.
+		if ((edgeGesture || action != MotionEvent.ACTION_MOVE) && drawerController.onSwipe(ev))
 			return true;
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean startsAtEdge(float x) {
+		int width = getWindow().getDecorView().getWidth();
+		// Before layout the width is unknown, so every gesture counts as a possible edge swipe.
+		if (width <= 0)
+			return true;
+		return x <= edgeSlop || x >= width - edgeSlop;
 	}
 
 	@Override
@@ -68,6 +91,7 @@
 		// The no-title feature must be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu_main);
+		edgeSlop = EDGE_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 		drawerController = new DrawerController(this);
 		drawerController.setActivity(this);
